The bottom bar of the main tabbed screen never shows which tab is open. Tapping an icon changes the content but leaves every icon looking the same. When the screen jumps to the home or shopping tab by itself on resume, after network readiness or a screen-lock event, nothing in the bar shows the jump. The icons should always mark the tab that is currently showing, however it was reached. Tapping an icon should behave exactly as it does today, including opening the login screen when the unlock reward is not available.

Right now the screen builds four tabs with the tags "homepage", "shopping", "addfriend" and "more" and binds four ImageViews, one per tab. Tab switching happens in two places. The first is onClick, which calls tabHost.setCurrentTabByTag with one of the tag literals when MyApplication.hasUnlockReward is true. The second is onResume, which jumps to "homepage" or "shopping" when MyApplication.isNetworkReady or MyApplication.screenLocked is set. Neither place touches the icons after they are bound, so their visual state never changes. All four icons look identical whichever tab is active.

The automatic jumps in onResume make this worse. A user can leave the screen on "more", come back after the network flag was set, and find the home content showing while the bar still gives no sign of where they are. There is no single point where a tab change is observed. There are only scattered calls that change the tab.

The cleanest place to react is the TabHost itself. TabHost.OnTabChangeListener is invoked from setCurrentTab whenever the current tab really changes. setCurrentTabByTag goes through that path, so clicks, the onResume jumps and probably also TabActivity's own restoring of the last tab after recreation will all pass through one callback. I will have the activity implement TabHost.OnTabChangeListener next to View.OnClickListener and register it with tabHost.setOnTabChangedListener(this). Adding an interface to the class declaration is compatible. The callers that start this activity by class only need it to stay an Activity.

Inside the callback, a private updateTabIcons(String currentTag) calls setSelected on each of the four icons, true for the one whose tag matches and false for the rest. I am choosing setSelected over swapping image resources by hand for two reasons. It keeps the visual decision in the layout's drawables, where a state_selected selector can express it. It also needs no new resource identifiers that I would otherwise have to invent. Whether the icon drawables in the layout already carry a selected state still has to be checked. If they do not, the selected flag is harmless and the drawables can gain a selector without touching this class again.

The alternative the code suggests is to add the icon update inside each onClick branch and again after each setCurrentTabByTag in onResume. That would add six more copies of the same logic to a method that already repeats its login fallback four times. It would also miss any tab change that does not come from those two methods. The listener catches every change in one place.

Timing needs care. addTab on an empty TabHost makes the first tab current and, if a listener were already registered, would invoke it. At that point the icon fields are still null, because findViewById runs after the tabs are added. So the listener must be registered only after the four icons are bound. After registration, the first tab is already current, and setCurrentTab does nothing when asked for the tab that is already current, so the listener would not fire for the initial state. I therefore call updateTabIcons(tabHost.getCurrentTabTag()) once right after registering, so that the home icon starts out selected.

The four tag strings now matter in three places: the tab specs, the switching calls and the comparisons in updateTabIcons. The existing comment already warns that a renamed tag must be changed in every setCurrentTabByTag call, and adding a third consumer would make that trap worse. I will introduce private static final String constants for the four tags and use them everywhere, including the setIndicator arguments, which today repeat the same literals. The values stay exactly "homepage", "shopping", "addfriend" and "more". The tags are not persisted by this class, and TabActivity's own saved state keeps working across the change because the values are identical. The comment about tag strings becomes false and has to say instead that the constants feed both the switching calls and the icon comparisons.

While I am in onClick, I will fold the four identical branches into a private switchToTab(String tag). It keeps the exact rule: setCurrentTabByTag when hasUnlockReward is true, otherwise start LoginActivity and call overridePendingTransition with slide_in_from_top and slide_out_to_bottom. The switch on view id stays, and each case just names its tag. This is not a separate cleanup. Every click that changes the tab is routed through the same listener, and the rule lives in one place next to the new helpers. The comment that described the shared rule moves onto switchToTab, where it remains accurate.

Edge cases follow from the listener semantics. When hasUnlockReward is false, a tap opens LoginActivity and the tab does not change, so the listener does not fire and the icons keep marking the tab that is still showing, which is correct. Tapping the icon of the tab that is already current does not change the tab. The listener stays silent, and the selection is already right. In onResume, when the user is not logged in, the activity starts LoginActivity and finishes without changing tabs, so nothing happens to the icons. When both isNetworkReady and screenLocked are set, only the homepage jump happens on this resume, and the home icon gets selected. On a later resume the shopping jump moves the selection to the shopping icon.

Take an example with hasUnlockReward true, the home tab current, and the user tapping the shopping icon. Today setCurrentTabByTag("shopping") runs, ShopActivity's content appears, and all four icons keep isSelected false. After the change, the same call runs with TAB_SHOPPING, whose value is "shopping". The listener receives "shopping", so shoppingIcon becomes selected and homeIcon, addFriendIcon and moreIcon become unselected.

A second example: the user is on "more", uid is nonzero, hasUnlockReward is true and isNetworkReady is true when onResume runs. Today the content switches to the home tab, isNetworkReady is cleared, and the bar is unchanged. After the change the content and the flag behave the same, and the listener receives "homepage", so homeIcon is selected and moreIcon is cleared.

Nothing outside this class needs to change. The lines elsewhere that start this activity do so only by class, and this work leaves the class name, its public methods, the lock-service start, the image-cache save, the activity registration and the TestinAgent calls alone. The class gains a public onTabChanged method because the interface requires it. No caller relies on its absence.

A test should pin down several behaviours. Right after onCreate only the home icon reports isSelected true. A click on each icon with hasUnlockReward true selects exactly that icon and shows the matching tab. A click with hasUnlockReward false starts LoginActivity and leaves both the current tab and the icon states unchanged. A resume with isNetworkReady set, and separately with only screenLocked set, selects the home and shopping icons respectively and clears the flag that was used.

@@ -22,7 +22,14 @@
 import com.lc.fortunecat.suoping.LockService;
 import com.testin.agent.TestinAgent;
 
-public class HomeActivity extends TabActivity implements View.OnClickListener {
+public class HomeActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+
+	// 选项卡标记
+	private static final String TAB_HOMEPAGE = "homepage";
+	private static final String TAB_SHOPPING = "shopping";
+	private static final String TAB_ADDFRIEND = "addfriend";
+	private static final String TAB_MORE = "more";
 
 	// 选项卡控件
 	private TabHost tabHost;
@@ -34,58 +41,65 @@
 	@Override
 	public void onClick(View view) {
 
-		// Every icon case follows the same rule: when hasUnlockReward is true it switches to the
-		// tab whose tag was added in onCreate, otherwise it opens LoginActivity sliding in from
-		// the top and the current tab stays as it was.
+		// Every icon maps to the tag of its tab, and switchToTab applies the same rule to all of
+		// them.
 		switch (view.getId()) {
 
 		// 首页
 		case R.id.iv_home_tab:
-			if (MyApplication.hasUnlockReward)
-				tabHost.setCurrentTabByTag("homepage");
-			else {
-				startActivity(new Intent(context, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_in_from_top,
-						R.anim.slide_out_to_bottom);
-			}
+			switchToTab(TAB_HOMEPAGE);
 			break;
 
 		// 消费
 		case R.id.iv_shopping_tab:
-			if (MyApplication.hasUnlockReward)
-				tabHost.setCurrentTabByTag("shopping");
-			else {
-				startActivity(new Intent(context, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_in_from_top,
-						R.anim.slide_out_to_bottom);
-			}
+			switchToTab(TAB_SHOPPING);
 			break;
 
 		// 好友
 		case R.id.iv_addfriend_tab:
-			if (MyApplication.hasUnlockReward)
-				tabHost.setCurrentTabByTag("addfriend");
-			else {
-				startActivity(new Intent(context, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_in_from_top,
-						R.anim.slide_out_to_bottom);
-			}
+			switchToTab(TAB_ADDFRIEND);
 			break;
 
 		// 更多
 		case R.id.iv_more_tab:
-			if (MyApplication.hasUnlockReward)
-				tabHost.setCurrentTabByTag("more");
-			else {
-				startActivity(new Intent(context, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_in_from_top,
-						R.anim.slide_out_to_bottom);
-			}
+			switchToTab(TAB_MORE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// When hasUnlockReward is true this switches to the tab with the given tag, otherwise it
+	// opens LoginActivity sliding in from the top and the current tab stays as it was.
+	private void switchToTab(String tag) {
+
+		if (MyApplication.hasUnlockReward)
+			tabHost.setCurrentTabByTag(tag);
+		else {
+			startActivity(new Intent(context, LoginActivity.class));
+			overridePendingTransition(R.anim.slide_in_from_top,
+					R.anim.slide_out_to_bottom);
+		}
+	}
+
+	// 选项卡切换后刷新图标状态
+	@Override
+	public void onTabChanged(String tabId) {
+
+		// Called for every real change of the current tab, whether it came from an icon click
+		// or from the jumps in onResume.
+		updateTabIcons(tabId);
+	}
+
+	// Marks the icon of the current tab as selected and clears the other three, so icon
+	// drawables with a selected state show which tab is open.
+	private void updateTabIcons(String currentTag) {
+
+		homeIcon.setSelected(TAB_HOMEPAGE.equals(currentTag));
+		shoppingIcon.setSelected(TAB_SHOPPING.equals(currentTag));
+		addFriendIcon.setSelected(TAB_ADDFRIEND.equals(currentTag));
+		moreIcon.setSelected(TAB_MORE.equals(currentTag));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +119,26 @@
 		tabHost = getTabHost();
 
 		// 首页
-		homePageTab = tabHost.newTabSpec("homepage").setIndicator("homepage");
-		// These tag strings are the keys that setCurrentTabByTag uses in onClick and onResume, so
-		// a renamed tag must be changed in every one of those calls.
+		homePageTab = tabHost.newTabSpec(TAB_HOMEPAGE).setIndicator(TAB_HOMEPAGE);
+		// The tags come from the TAB_ constants, which switchToTab and onResume pass to
+		// setCurrentTabByTag and updateTabIcons compares against, so a renamed tag only has to
+		// change in one place.
 		homePageTab.setContent(new Intent(this, HomePageActivity.class));
 		tabHost.addTab(homePageTab);
 
 		// 消费
-		shoppingTab = tabHost.newTabSpec("shopping").setIndicator("shopping");
+		shoppingTab = tabHost.newTabSpec(TAB_SHOPPING).setIndicator(TAB_SHOPPING);
 		shoppingTab.setContent(new Intent(this, ShopActivity.class));
 		tabHost.addTab(shoppingTab);
 
 		// 好友
-		addFriendTab = tabHost.newTabSpec("addfriend").setIndicator(
-				"addfriend");
+		addFriendTab = tabHost.newTabSpec(TAB_ADDFRIEND).setIndicator(
+				TAB_ADDFRIEND);
 		addFriendTab.setContent(new Intent(this, InviteActivity.class));
 		tabHost.addTab(addFriendTab);
 
 		// 更多选项
-		moreTab = tabHost.newTabSpec("more").setIndicator("more");
+		moreTab = tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE);
 		moreTab.setContent(new Intent(this, MoreActivity.class));
 		tabHost.addTab(moreTab);
 
@@ -141,6 +156,14 @@
 		addFriendIcon.setOnClickListener(this);
 		moreIcon.setOnClickListener(this);
 		shoppingIcon.setOnClickListener(this);
+
+		// 选项卡切换监听
+		// Registered only after the icons are bound, because addTab makes the first tab current
+		// and would otherwise call onTabChanged while the icon fields are still null.
+		tabHost.setOnTabChangedListener(this);
+		// The first tab is already current, so no change event follows for it; the icons are
+		// brought in line with it here once.
+		updateTabIcons(tabHost.getCurrentTabTag());
 
 		// 开启常驻服务
 		if (!MyApplication.lockServiceRunning) {
@@ -174,10 +197,11 @@
 			// happens once per setting. If both are set, only the homepage jump happens now and
 			// screenLocked stays true for a later resume.
 			if (MyApplication.isNetworkReady) {
-				tabHost.setCurrentTabByTag("homepage");
+				// Each jump goes through onTabChanged, which moves the icon selection with it.
+				tabHost.setCurrentTabByTag(TAB_HOMEPAGE);
 				MyApplication.isNetworkReady = false;
 			} else if (MyApplication.screenLocked) {
-				tabHost.setCurrentTabByTag("shopping");
+				tabHost.setCurrentTabByTag(TAB_SHOPPING);
 				MyApplication.screenLocked = false;
 			}
 		} else {
